The editor tests only ever make a single choice. A frame is picked once from the grid, and the rain strip goes from one rain straight to clearing. Nothing checks that a user can change their mind. Reopening the frame grid and picking another cell should replace the frame. Picking a second rain should replace the first and move the selection mark off the old button.

The frame test opens the grid with bgButton and clicks the view holder at adapter position 6. It then checks that the bottom view shows frame_7 at (10, 10) and that bgLayout ends up INVISIBLE. The rain test chooses index 12 and checks that button 0 has no bitmap background. It then clicks button 0 and asserts that rainImageView has no drawable. So each panel is exercised through exactly one real choice. A regression would go unnoticed in two cases. In the first, the grid cannot be reopened or its click listener fires only once. In the second, a second rain keeps the old mark or leaves two buttons marked. Both are ordinary things for a user to do.

I want two new cases, one next to each existing test, so each panel's coverage stays in one place. One alternative is to stretch the existing tests with more clicks. That would blur what each one pins down and make a failure harder to read. Another is a loop over many positions, which is more than this gap needs. One extra choice per panel is enough to show that a choice can be replaced.

For the frame, the second choice should be position 0, because its result is already known. At launch the bottom view shows frame_1, and position 6 gives frame_7, so position 0 probably maps to frame_1. The test picks 6 and then presses bgButton again. It asserts that bgLayout is VISIBLE, clicks position 0, and expects frame_1's colour at (10, 10) with the grid closed again. Today no test reaches the second click. With the new case, a grid that ignores later clicks would leave frame_7 showing. frame_7's colour would then be compared against colourOf(R.drawable.frame_1) and the test would fail. After the first choice bgLayout is INVISIBLE rather than GONE, so the RecyclerView should still hold laid-out view holders. findViewHolderForAdapterPosition(0) should therefore not return null.

For the rain, the strip maps index 12 to rain_12 and index 0 to clearing, so index 20 very probably shows rain_20. The new case chooses 12 and then 20. It expects rain_20's colour on rainImageView and selectedFrameButton to be the button at index 20. It also expects button 12 to have no BitmapDrawable background. That is the same kind of check the existing test makes on button 0, now applied to the button that lost the selection. I do not assert what background the selected button gets, since nothing pins that down yet. The assertion is only that the mark leaves the old button.

Both cases use only helpers already in the class: colourOf, shown, and the fields the other tests read. No imports change. open, shown and addSticker stay exactly as they are, so the other test classes that call them are unaffected. The @Before method already gives each case a fresh editor on the LEFT/RIGHT photo, so neither case depends on the order the tests run in.

@@ -107,6 +107,18 @@
         // grid to close after the choice.
         activity.bgRecyclerView.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals(colourOf(R.drawable.frame_7), shown(activity.bottomImageView).getPixel(10, 10));
+        assertEquals(View.INVISIBLE, activity.bgLayout.getVisibility());
+    }
+
+    @Test
+    public void frameCanBeChangedAgainAfterAChoice() {
+        activity.bgButton.performClick();
+        activity.bgRecyclerView.findViewHolderForAdapterPosition(6).itemView.performClick();
+        // The grid must reopen after a choice, and its first cell brings frame_1 back.
+        activity.bgButton.performClick();
+        assertEquals(View.VISIBLE, activity.bgLayout.getVisibility());
+        activity.bgRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(colourOf(R.drawable.frame_1), shown(activity.bottomImageView).getPixel(10, 10));
         assertEquals(View.INVISIBLE, activity.bgLayout.getVisibility());
     }
 
@@ -131,6 +143,20 @@
     }
 
     @Test
+    public void secondRainReplacesTheFirstAndMovesTheSelectionMark() {
+        activity.stickerButton.performClick();
+        activity.rainButton.performClick();
+        ViewGroup row = (ViewGroup) activity.rainScrollView.getChildAt(0);
+        row.getChildAt(12).performClick();
+        // Choosing index 20 straight after 12 replaces the rain and moves the mark, leaving no
+        // bitmap background behind on button 12.
+        row.getChildAt(20).performClick();
+        assertEquals(colourOf(R.drawable.rain_20), shown(activity.rainImageView).getPixel(10, 10));
+        assertSame(row.getChildAt(20), activity.selectedFrameButton);
+        assertFalse(row.getChildAt(12).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void flipMirrorsThePhotoAndBack() {
         activity.flipButton.performClick();
         Bitmap mirrored = shown(activity.topImageView);
